When the send bar in the AI group chat switches between its collapsed and expanded forms, the bottom padding of the text field jumps between 15 and 55 in a single step, and the extra views appear at full strength at once. Someone who starts typing sees the bar snap to a different height. The change of height should be a short, smooth transition, and the extra views should fade in with it when the bar expands. The resting layout must stay as it is, further typing must not restart the transition, and leaving the screen midway must not strand a half-way layout.

`updateSlot` compares the current visibility of `extraViews` with `isSendEnable`. When they differ, it flips the visibility and immediately calls `updatePadding` on `editView` with `DimenUtils.dp` of 55 or 15. Both effects land in the same frame, so the text field changes height by 40 units at once. Nothing in that branch gives the user an intermediate state, and that is the whole cause of the snap.

The padding is the value to animate, because it is what changes the height. I considered reusing the existing `animator` property, since `onUnbound` already cancels it. However, it is a public `var`, so other code probably assigns it for its own purpose, and sharing it would let two unrelated animations cancel each other. A separate private `slotAnimator` keeps ownership clear. `ValueAnimator` is already the type of that property, so I need no new import or library.

The visibility of `extraViews` has to keep flipping immediately, because it is also the state that `updateSlot` reads to decide whether anything changed. `SendBarTextWatcher` passes the text to `updateSendEnabled`, which calls `updateSlot(binder, true)` for any non-empty content. If I delayed the visibility until the padding arrived, each further character would look like a new expansion and restart the animation. With the immediate flip, the second character finds the views already visible and leaves the running animation alone.

That immediate flip has a side effect: the 55 padding is there to leave room for the extra views, so showing them at full strength while the padding is still small could cover the text. I therefore tie their alpha to the animation's fraction while expanding, so they are transparent when there is no room and opaque when the room is complete. On collapse they disappear at once, as they do today, and only the padding moves. Collapsing also resets their alpha to 1, so an interrupted fade does not leave a stale value behind.

As an example, take a screen where one dp is one pixel, a collapsed bar that is already laid out, and the user typing "a". Under the present lines the bottom padding goes from 15 to 55 within that call. Under the new lines it starts at 15, and halfway through the 150 ms, with the default interpolator, it is 35 with the extra views at alpha 0.5. It ends at 55 with alpha 1. If `updateSlot(binder, false)` arrives at that midpoint, the padding now runs from 35 back to 15, because the new animator starts from the current `paddingBottom` and not from a fixed 55.

Two situations should not animate or should not finish late. Before `editView` has been laid out there is nothing on screen to move from, so the target padding is applied directly and the alpha is set to 1. A state chosen during the initial binding is then in place from the first frame. When the binder is unbound during a transition, cancelling would freeze the padding somewhere between the two values, so I end the animator instead, which applies its final value. I do this only if the animator is still started, because calling `end()` on a finished `ValueAnimator` would run its update listener again.

The final paddings are still `DimenUtils.dp(55)` and `DimenUtils.dp(15)`, and the signature of `updateSlot` stays the same, so callers compile unchanged. The one thing they could notice is that `paddingBottom` of a laid-out field no longer holds the target value right after the call. It still has to be checked that no caller reads it at that moment, though that seems unlikely.

A test should pin down the end state in both directions, including alpha 1 after expanding. It should also cover a repeated `updateSlot(binder, true)` during the transition, which must keep the same animation, and a collapse halfway through, which must finish at 15. Two more cases are worth having: a field that has not been laid out gets its padding immediately, and `onUnbound` in the middle of an expansion leaves 55.

@@ -2,7 +2,8 @@
  * Binds the send bar include. onBound hands the views to SwitchFunction case 23. onUnbound saves
  * the draft text under lastSlotId. updateSendEnabled enables the send view for non-blank text and
  * expands the bar through updateSlot. updateSlot shows or hides the extra views and an optional
- * action slot that comes from server constants and a stored opt-out. bindMessage inserts selected
+ * action slot that comes from server constants and a stored opt-out, and animates the bottom
+ * padding of the edit view when the extra views come or go. bindMessage inserts selected
  * mentions.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group.binder
@@ -28,6 +29,12 @@
 
     var animator: ValueAnimator? = null
     var colorValue: Int? = null
+
+    /**
+     * Runs the expand or collapse transition started by updateSlot; separate from [animator].
+     */
+    private var slotAnimator: ValueAnimator? = null
+
     /**
      * Key under which onUnbound stores the draft text; null or empty means no draft is saved.
      */
@@ -43,6 +50,9 @@
     override fun onUnbound() {
         val binder = binding ?: return
         animator?.cancel()
+        // end() applies the final padding, where cancel() would leave it half-way.
+        slotAnimator?.takeIf { it.isStarted }?.end()
+        slotAnimator = null
         val slotId = lastSlotId
         if (!slotId.isNullOrEmpty()) {
             CacheManager.instance.put(slotId, binder.editView.text, null)
@@ -55,7 +65,7 @@
         // views; 15 is used when they are hidden.
         if (oldVisible != isSendEnable) {
             binder.extraViews.isVisible = isSendEnable
-            binder.editView.updatePadding(bottom = DimenUtils.dp(if (isSendEnable) 55 else 15))
+            animateSlot(binder, DimenUtils.dp(if (isSendEnable) 55 else 15), isSendEnable)
         }
         binder.addMemberView.isVisible = !isSendEnable
 
@@ -101,4 +111,38 @@
         }
         updateSlot(binder, true)
     }
+
+    /**
+     * Moves the bottom padding of the edit view to targetBottom. When expanding, the extra views
+     * fade in at the same pace, so they do not cover text before there is room for them.
+     */
+    private fun animateSlot(
+        binder: IncludeAiChatGroupDetailSendbarBinding,
+        targetBottom: Int,
+        isExpanding: Boolean
+    ) {
+        slotAnimator?.cancel()
+        slotAnimator = null
+        val editView = binder.editView
+        val extraViews = binder.extraViews
+        // Before the first layout there is nothing on screen to animate from.
+        if (!editView.isLaidOut) {
+            editView.updatePadding(bottom = targetBottom)
+            extraViews.alpha = 1f
+            return
+        }
+        // Starting at the current padding lets a reversed transition continue from where it is.
+        slotAnimator = ValueAnimator.ofInt(editView.paddingBottom, targetBottom).apply {
+            duration = SLOT_ANIM_DURATION_MS
+            addUpdateListener {
+                editView.updatePadding(bottom = it.animatedValue as Int)
+                extraViews.alpha = if (isExpanding) it.animatedFraction else 1f
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLOT_ANIM_DURATION_MS = 150L
+    }
 }
